The module tests only exercise each call once on a fresh state. Nothing checks that a second setter call replaces the first value, that a call rejected for its argument count keeps an earlier value, that repeated prepare and show calls are all counted, or that two ad views get separate banners. The rejected-call test also checks only three of the six SDK fields it leaves untouched, and never tries setLocation with no arguments at all. Repeated and mixed use is how apps really call the module, so the suite should cover it.

The test class works by reading static fields on the SDK classes. setUp clears `TapForTap.context`, the key, environment, account id, location, gender and year of birth, zeroes the `prepared` and `shown` counters of `AppWall` and `Interstitial`, starts the app, and defines the JS object `t` and the `err` helper. Every existing test then makes one pass: set each value once, prepare and show once, create one ad view, reject each setter once. That pins down the first call on a clean state and nothing more.

Because the fields are static and every test starts from null or zero, a module that wrote a value only while the field was still null, or prepared only once per object, would pass every current test. The same is true of a setter that cleared or half-wrote its field before it checked the argument count. None of these mistakes is far-fetched for a thin bridge layer, and the existing tests cannot tell them apart from correct code.

The weakest spot is in `settersCheckArgumentCountAndConvertValues`. Its comment says that calls rejected for their argument count leave the SDK fields null, but it then asserts only `latitude`, `gender` and `apiKey`. The table also rejects `setYearOfBirth()`, `setEnvironment()` and `setUserAccountId()`, and `setLocation(1)` could just as well write `longitude`, yet none of those fields is checked. A rejected `initializeWithApiKey()` should also not pass the activity along, so `TapForTap.context` belongs in that list. I will add `longitude`, `yearOfBirth`, `environment`, `userAccountId` and `context` as assertNull checks right under the three that are there. The comment then becomes true of every field it speaks about. No check is loosened.

The same table checks one arity only for the two-argument setter, `setLocation(1)`. I will add a row for `setLocation()`, which expects the message "setLocation: Invalid number of arguments. Expected 2 but got 0". That message follows the pattern of the other rows. It catches a check that tests only for exactly one argument, or one that lets zero through as "not one".

For replacement I will add a test that sets every field, sets every field again to different values, and then reads the second set. One example shows why it matters. After `t.setGender(1)` and then `t.setGender(0)`, the correct result is 0. A write-once setter would leave 1, and the current tests would never notice, since they call each setter once. The second round also passes `null` to `setUserAccountId` after `'u7'`, so clearing an earlier account id is covered. The existing conversion test only shows that null stays null when the field was already null, which proves nothing about overwriting. The location goes from 52.5 and -13.25 to -1 and 2.75. Those values are exact in binary, so the delta of 0 that the file already uses stays safe.

The same test then makes calls that are rejected for their argument count, `setLocation(7)`, `setGender()`, `initializeWithApiKey()` and `setEnvironment()`, each wrapped in `err`. It asserts that the values from the second round survive: latitude -1.0 and longitude 2.75, gender 0, key "OTHER", environment "production". This goes further than checking that the fields stay null. A setter that nulled its field and then threw would pass the null checks but fail here. Running the rejected calls through `err` inside one `StartedApp.eval` keeps the thrown errors inside the script, just as the existing loop does.

For the counters I will add a test that creates two app walls, prepares the first twice and the second once, and shows the second once. It expects `AppWall.prepared` to be 3 and `AppWall.shown` to be 1. Today's test ends at 1 and 0 after one prepare. A module that ignored a second prepare on the same object, or that shared only one native wall across create calls in a wrong way, would still reach those numbers. The new numbers need every call to reach the SDK. The same test then prepares an interstitial once and shows it twice, expecting 1 and 2. It checks again that the app wall's counters are still 3 and 1 after the interstitial calls. That is the cross-check the existing tests make, now with non-zero values on both sides.

I keep prepare before show in every sequence. That is how the API is meant to be used. A show on an object that was never prepared may be blocked on purpose in the module, and I do not want to pin down either answer here. Both `AppWall.context` and `Interstitial.context` are asserted to be the started activity `a`, as in the single-object tests.

For the ad view I will add a test that creates two views with different sizes through `tft.createAdView`. It casts each result to `Proxy`, unwraps it with `getProxy()` to a `TiViewProxy`, and realizes it with `getOrCreateView().getNativeView()`, the same chain the existing ad view test uses. The proxies must not be the same object, and neither must the two `Banner` instances. Both banners must have `a` as context. Realizing the first proxy a second time must return the same banner, since the name `getOrCreateView` promises to reuse a view that already exists. A module that cached one banner for all ad views would break here. So would one that built a fresh banner on each realization, which would probably lose the ad being shown.

The distinctness check needs `assertNotSame`, which the file does not import yet. I will add it to the static imports from `org.junit.Assert`, between `assertEquals` and `assertNull`. That keeps the alphabetical order the block already has. No other new API is needed. Everything else is already called in the file in the same way: `StartedApp.eval`, `js`, the static SDK fields, `Banner.getContext()` and the assert methods.

I thought about folding the new checks into the existing tests, for example by adding a second setter round to `settingsReachTheSdkAndInitializeWithTheCurrentActivity`. I decided against it. Those tests read as clear statements of single-call behaviour, and a failure in a separate test tells at once whether first-call or repeated-call behaviour broke. Separate tests also keep each method short, like the rest of the class.

setUp needs no change. All the fields the new tests read are already reset there, and the new tests create their own objects in JS. The one exception is `Banner`, whose instances the tests compare directly rather than through static state. Test order does not matter, because every counter expectation counts from the zero that setUp sets.

The new tests take the file's own style. They use tab indentation, the JS built up from concatenated strings with `+` on a continuation line, one `assertEquals` per field with an `(int)` cast for the Integer fields, and a short comment that says what each group of checks pins down. The method names describe behaviour, as the existing ones do. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.tapfortap.ti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,31 @@
 	}
 
 	@Test
+	public void laterSettingsReplaceEarlierOnesAndRejectedCallsKeepThem() {
+		// Every setter overwrites its SDK field, and a null account id replaces an earlier one.
+		StartedApp.eval("t.initializeWithApiKey('KEY'); t.setYearOfBirth(1990); t.setGender(1);"
+			+ "t.setLocation(52.5, -13.25); t.setUserAccountId('u7'); t.setEnvironment('development');");
+		StartedApp.eval("t.initializeWithApiKey('OTHER'); t.setYearOfBirth(1985); t.setGender(0);"
+			+ "t.setLocation(-1, 2.75); t.setUserAccountId(null); t.setEnvironment('production');");
+		assertSame(a, TapForTap.context);
+		assertEquals("OTHER", TapForTap.apiKey);
+		assertEquals(1985, (int) TapForTap.yearOfBirth);
+		assertEquals(0, (int) TapForTap.gender);
+		assertEquals(-1.0, TapForTap.latitude, 0);
+		assertEquals(2.75, TapForTap.longitude, 0);
+		assertNull(TapForTap.userAccountId);
+		assertEquals("production", TapForTap.environment);
+		// A call rejected for its argument count leaves the value from the call before it.
+		StartedApp.eval("err(function () { t.setLocation(7); }); err(function () { t.setGender(); });"
+			+ "err(function () { t.initializeWithApiKey(); }); err(function () { t.setEnvironment(); });");
+		assertEquals(-1.0, TapForTap.latitude, 0);
+		assertEquals(2.75, TapForTap.longitude, 0);
+		assertEquals(0, (int) TapForTap.gender);
+		assertEquals("OTHER", TapForTap.apiKey);
+		assertEquals("production", TapForTap.environment);
+	}
+
+	@Test
 	public void appWallPreparesAndShowsForTheCurrentActivity() {
 		StartedApp.eval("var w = tft.createAppWall(); w.prepare();");
 		// prepare counts only as prepared, and show is counted separately.
@@ -96,6 +122,23 @@
 	}
 
 	@Test
+	public void everyPrepareAndShowCallIsCounted() {
+		// The counters add up across repeated calls and across objects from separate create calls.
+		StartedApp.eval("var w1 = tft.createAppWall(), w2 = tft.createAppWall();"
+			+ "w1.prepare(); w1.prepare(); w2.prepare(); w2.show();");
+		assertEquals(3, AppWall.prepared);
+		assertEquals(1, AppWall.shown);
+		StartedApp.eval("var i = tft.createInterstitial(); i.prepare(); i.show(); i.show();");
+		assertEquals(1, Interstitial.prepared);
+		assertEquals(2, Interstitial.shown);
+		assertSame(a, AppWall.context);
+		assertSame(a, Interstitial.context);
+		// The interstitial calls leave the app wall's counters where they were.
+		assertEquals(3, AppWall.prepared);
+		assertEquals(1, AppWall.shown);
+	}
+
+	@Test
 	public void adViewRealizedByTheHostHasTheSdkBannerAsNativeView() {
 		// The create call returns a Rhino Proxy, and its Java proxy is an AdViewProxy whose
 		// realized view has a Banner built with the started activity as its native view.
@@ -104,6 +147,23 @@
 		assertTrue(p instanceof AdViewProxy);
 		Banner b = (Banner) p.getOrCreateView().getNativeView();
 		assertSame(a, b.getContext());
+	}
+
+	@Test
+	public void eachAdViewHasItsOwnBanner() {
+		// Two create calls give two proxies, each realized with its own Banner for the started activity.
+		Proxy v1 = (Proxy) StartedApp.eval("tft.createAdView({width: 320, height: 50})");
+		Proxy v2 = (Proxy) StartedApp.eval("tft.createAdView({width: 300, height: 250})");
+		TiViewProxy p1 = (TiViewProxy) v1.getProxy();
+		TiViewProxy p2 = (TiViewProxy) v2.getProxy();
+		assertNotSame(p1, p2);
+		Banner b1 = (Banner) p1.getOrCreateView().getNativeView();
+		Banner b2 = (Banner) p2.getOrCreateView().getNativeView();
+		assertNotSame(b1, b2);
+		assertSame(a, b1.getContext());
+		assertSame(a, b2.getContext());
+		// Realizing the same proxy again keeps the banner it already has.
+		assertSame(b1, p1.getOrCreateView().getNativeView());
 	}
 
 	@Test
@@ -124,6 +184,7 @@
 	public void settersCheckArgumentCountAndConvertValues() {
 		// Each row holds a call with too few arguments and the message its error must contain.
 		String[][] few = { { "setLocation(1)", "setLocation: Invalid number of arguments. Expected 2 but got 1" },
+			{ "setLocation()", "setLocation: Invalid number of arguments. Expected 2 but got 0" },
 			{ "setGender()", "setGender: Invalid number of arguments. Expected 1 but got 0" },
 			{ "initializeWithApiKey()", "initializeWithApiKey: Invalid number of arguments. Expected 1 but got 0" },
 			{ "setYearOfBirth()", "setYearOfBirth: Invalid number of arguments. Expected 1 but got 0" },
@@ -137,6 +198,11 @@
 		assertNull(TapForTap.latitude);
 		assertNull(TapForTap.gender);
 		assertNull(TapForTap.apiKey);
+		assertNull(TapForTap.longitude);
+		assertNull(TapForTap.yearOfBirth);
+		assertNull(TapForTap.environment);
+		assertNull(TapForTap.userAccountId);
+		assertNull(TapForTap.context);
 		// Strings are parsed to numbers, numbers become strings, an extra third argument to
 		// setLocation is ignored, and a null account id stays null.
 		StartedApp.eval("t.setYearOfBirth('1990'); t.setGender('2'); t.setLocation('1.5', 3, 'extra'); t.initializeWithApiKey(42);"
